The food catalog can list the foods of one group and can search food names across the whole catalog, but it cannot do both at once. When a user has chosen a group and types part of a name, the screen can only show matches from every group, so foods from unrelated groups crowd the result. The catalog should offer a name search limited to one group, picked by the same index the group list already uses. It should match names the same way the existing search does and return the matches in file order.

Today the catalog answers three kinds of queries. getGroupAt takes an index, sorts a copy of the group keys with KeyIdComparator, picks the key at that index and returns the stored list for it, sorted in place by line number. search walks the keys of byName, keeps every name that contains the query as a case-sensitive substring, and sorts the new list by line number. There is no way to ask for names that match a query within one group. A caller that wants that has to take the whole search result and filter it against the group list itself. That is awkward, and it is easy to get subtly wrong because the two lists come from different sources.

The two sources really do differ. byName keeps only the first line for a repeated name, and it also holds lines that have a key but are not valid. The group lists hold only valid items, but they keep every one of them, duplicates included. So filtering search results by group would both lose valid items whose name first appeared as an invalid line or in another group, and mix in the wrong FoodItem for repeated names. A group-limited search belongs in the catalog, and it should read from the group list, not from byName. Then its result is always a subset of what getGroupAt returns for the same index, and that subset is what a screen showing one group expects.

I considered changing search itself to take an optional group argument. The screens that search today call search(newText) and search(query) with one argument and must keep getting exactly what they get, so I leave that method's signature and behaviour alone. I add a separate public method, searchInGroup(int groupIndex, String search). Its name is the one callers use, so the note can state it.

The group index must mean the same thing in both methods, so I pull the key lookup out of getGroupAt into a private keyAt. It builds the key list, sorts it with KeyIdComparator and returns the key at the index. getGroupAt then calls keyAt and otherwise does what it did: it fetches the stored list, sorts it and returns it. The comment that says an index outside 0 to size-1 throws moves with the lookup into keyAt's doc, because that is where ArrayList.get throws. The same holds for searchInGroup, which throws IndexOutOfBoundsException for a bad index just as getGroupAt does.

Matching should also be shared, so that the two searches cannot drift apart. A private matches(name, search) returns true when the name is not null and contains the query. In search the names come from byName keys, which loadCsv only puts when item.key is not null, so the null check changes nothing there. In the group search it protects against a valid item whose key is missing, which I probably never see but should not crash on. Matching stays case-sensitive, and a null query still yields an empty list in both methods, because each method checks search for null before looping.

The new method must not touch the stored group list. getGroupAt deliberately sorts and hands out the stored list, but searchInGroup builds a fresh LinkedList. It iterates the group's items, casts each to FoodItem, adds those whose key matches, and then sorts the result with Collections.sort. That relies on FoodItem's natural order by line number, the same order search already relies on. Because the stored list is only read, calling searchInGroup before or after getGroupAt gives the same contents either way.

Take a catalog whose lowest-code group key is "12|Fruit|Citrus" with items "Orange" on line 4 and "Blood orange" on line 9. A later group "30|Drinks|Juice" holds "Orange juice" on line 20. Today search("range") returns Orange, Blood orange and Orange juice in line order 4, 9, 20, and nothing can narrow that to the fruit group. With the new lines searchInGroup(0, "range") returns Orange and Blood orange, lines 4 and 9, while search("range") still returns all three. searchInGroup(0, "Range") returns an empty list because matching is case-sensitive, and searchInGroup(0, null) also returns an empty list.

For repeated names, suppose "Orange" appears on line 4 and again on line 15, both in the citrus group. byName keeps only line 4, so search("Orange") lists it once. searchInGroup(0, "Orange") lists lines 4 and 15, just as getGroupAt(0) shows both rows. I think that is right for a search scoped to what the group screen shows.

The header comment must change. It says the catalog answers three kinds of queries and that search builds a new list. It now answers a fourth, a name search within one group, and both searches build new lists. The comment on the loop in search stays true, since only the call it describes moves into the helper.

A test should pin down several things. searchInGroup(i, q) is a subset of getGroupAt(i) for every valid i, and it is sorted by line number. Items from other groups never appear, even when their names match. A null query gives an empty list, and an index of -1 or equal to the group count throws. search still returns the same list for a query as before the refactor.

@@ -1,9 +1,10 @@
 /*
- * Loads the food CSV from assets once per process and answers three kinds of queries: the list of
- * food groups, the foods of one group, and a substring search on food names. The constructor must
+ * Loads the food CSV from assets once per process and answers four kinds of queries: the list of
+ * food groups, the foods of one group, a substring search on food names, and the same search
+ * limited to one group. The constructor must
  * run loadCsv before sortItems, because sortItems builds the group list from the keys loadCsv put
  * into groups. Items, groups and the name index are filled only during construction; getGroupAt
- * sorts and returns the stored group list itself, while search builds a new list.
+ * sorts and returns the stored group list itself, while search and searchInGroup build a new list.
  */
 package com.evnovel.fit24.food;
 
@@ -139,14 +140,19 @@
 		return items;
 	}
 
+	/**
+	 * Keys are sorted by their leading code on each call, so groupIndex counts groups in ascending
+	 * code order; an index outside 0 to size-1 throws.
+	 */
+	private String keyAt(int groupIndex) {
+		List keyList = new ArrayList(groups.keySet());
+		Collections.sort(keyList, new KeyIdComparator(this));
+		return (String) keyList.get(groupIndex);
+	}
+
 	// 按食物组查
 	public List getGroupAt(int groupIndex) {
-		// Keys are sorted by their leading code on each call, so groupIndex counts groups in
-		// ascending code order; an index outside 0 to size-1 throws.
-		List keyList = new ArrayList(groups.keySet());
-		Collections.sort(keyList, new KeyIdComparator(this));
-		String key = (String) keyList.get(groupIndex);
-		List list = (List) groups.get(key);
+		List list = (List) groups.get(keyAt(groupIndex));
 
 		// Sorts the stored group list in place by CSV line number.
 		Collections.sort(list);
@@ -162,7 +168,7 @@
 			for (Iterator it = byName.keySet().iterator(); it.hasNext();) {
 				String key = (String) it.next();
 				// Case-sensitive substring match on names; a null search returns an empty list.
-				if (key.contains(search)) {
+				if (matches(key, search)) {
 					result.add(byName.get(key));
 				}
 			}
@@ -173,4 +179,31 @@
 		return result;
 	}
 
+	// 在指定食物组内模糊搜索
+	public List searchInGroup(int groupIndex, String search) {
+		// Same matching as search, but over the items of one group, so the result is always a
+		// subset of what getGroupAt returns for the same index; the stored group list is only
+		// read.
+		List result = new LinkedList();
+		List list = (List) groups.get(keyAt(groupIndex));
+
+		if (search != null) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				FoodItem item = (FoodItem) it.next();
+				if (matches(item.key, search)) {
+					result.add(item);
+				}
+			}
+		}
+
+		// 按行号排序
+		Collections.sort(result);
+		return result;
+	}
+
+	// Case-sensitive substring match on a food name; a missing name never matches.
+	private boolean matches(String name, String search) {
+		return name != null && name.contains(search);
+	}
+
 }
